GFont can only ever apply one typeface. The font file is fixed, so a screen that needs a different font from the same web directory has to repeat the asset or OBB lookup itself. Let callers ask for a font by its file name and apply it to a TextView just as they do now, with several fonts usable side by side. A caller should also be able to tell whether the requested font was found, because a missing one silently leaves the view as it is. Code that asks for no particular font must keep getting today's default.

The class ties one object to one file. The constructor takes no argument and names GFONT_FILE in every lookup: at the root of the assets, under GFONT_WEB_DIR, and under GFONT_WEB_DIR_OBB when ObbUtil.VERSIONCD is not -1. getInstance then keeps a single static instance. So the choice of font is made inside the class and a caller has no say in it, even though nothing in the lookup depends on that particular file.

That matters because the lookup is the valuable part. Knowing that VERSIONCD equal to -1 means the APK assets, that the root is tried before the web directory, and that an empty path from ObbUtil.getAssetsPath means an absent file is knowledge that should live in one place. A screen wanting a second typeface today would have to copy all of it. Whether a second font already ships in that directory still has to be checked, but the class should not be what prevents using one.

The direct way is to pass the file name into the constructor and let it take the place of GFONT_FILE in the lookups. The order of sources, the directories and the calls stay as they are, only the name varies. I keep GFONT_FILE as a public constant and as the default, so getInstance() simply delegates to a new getInstance(String) with that name. The walkthrough page presenter calls GFont.getInstance().set(mTitleView), and it compiles unchanged and receives the same font as before.

The single instance field cannot stay. If I kept it and merely added a parameter, the first caller would decide the font for everybody: asking for one file and then another would return the first object both times. A map from file name to GFont fits the existing idea of loading once and holding on to the result. I considered putting the name on set instead, but then one object would have to hold several typefaces, and the choice of source, which is made at construction, would have to move as well.

Take VERSIONCD equal to -1 and a font I will call Sample-Bold.ttf, stored under obb/assets/web/gravityMaster. Under the present lines there is no call that reaches it, and getInstance() looks for GFONT_FILE only. Under the new lines getInstance("Sample-Bold.ttf") checks the root, does not find it, checks GFONT_WEB_DIR, finds it and creates the typeface from obb/assets/web/gravityMaster/Sample-Bold.ttf. A later getInstance() still builds or returns the GFONT_FILE object, independent of the first.

With any other VERSIONCD the same call asks ObbUtil.getAssetsPath for /web/gravityMaster/Sample-Bold.ttf. A non-empty result leads to createFromFile, an empty one leaves typeface null. Both the check and the load must use the requested name. If only one of them changed, the code could test for one file and load another, so those two lines have to move together.

A missing font becomes a more likely case once names come from callers, since a misspelt name looks exactly like an absent file: typeface stays null and set leaves the view alone. I do not want to fall back to the default font there, because a caller would then get a typeface it did not ask for with no sign of it. Instead I add isLoaded(), which reports whether typeface is non-null. A caller that cares can choose another font or keep the view's own, and everyone else can ignore it.

The not-found result is kept in the map like any other, which matches how the single instance behaves today: the source is chosen once and later changes to the assets or the OBB are not noticed. If createFromAsset throws out of the constructor, nothing is stored, because the put comes after construction, so the next call tries again. That also mirrors the present code, where the assignment to instance would not take place. The comment in getInstance speaks of one cached instance, so it has to be reworded for one per file, and so does the opening line of the header.

Two limits belong in the Javadoc. The asset check compares exact file names within a directory, so the argument must be a plain file name without a directory part. Also, the map is an ordinary HashMap with no lock. The current lazy initialisation is not synchronised either, and fonts are probably only requested from the main thread because they go straight onto views, so I state that expectation and leave locking out.

A test should pin that getInstance() and getInstance(GFont.GFONT_FILE) return the same object, that repeating a name returns the same object, and that two different names return different ones whichever is asked for first. It should also check that an unknown name gives isLoaded() false and leaves a TextView's typeface untouched, while a bundled font gives true. Such a test needs the application instance to exist first, since mContext is read from CommonApplication when the object is built.

@@ -1,5 +1,6 @@
 /*
- * Loads one font typeface on the first getInstance and applies it to TextViews. When
+ * Loads one typeface per font file, on the first getInstance for that file, and applies it to
+ * TextViews. GFONT_FILE is the font used when the caller names none. When
  * ObbUtil.VERSIONCD equals -1, it looks in the APK assets, first at the root and then under
  * GFONT_WEB_DIR. Otherwise it loads a file at the path that ObbUtil.getAssetsPath returns under
  * GFONT_WEB_DIR_OBB. If no source has the file or loading throws, typeface stays null and set
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GFont {
 	public static final String GFONT_WEB_DIR = "obb/assets/web/gravityMaster",
@@ -24,20 +27,21 @@
             GFONT_WEB_DIR_OBB = "/web/gravityMaster";
 	private Context mContext = CommonApplication.getInstance().getApplicationContext();
 
-	private static GFont instance = null;
+	// One instance per font file name, including files that were not found.
+	private static final Map<String, GFont> instances = new HashMap<>();
 	
 	private Typeface typeface;
 	
-	private GFont(){
+	private GFont( String fontFile ){
         if( ObbUtil.VERSIONCD == -1 )
         {//アセットからフォントを読み込む
-            if( checkIfInAssets( GFONT_FILE, "" ))
+            if( checkIfInAssets( fontFile, "" ))
             {
-                typeface = Typeface.createFromAsset(mContext.getAssets(), GFONT_FILE);
+                typeface = Typeface.createFromAsset(mContext.getAssets(), fontFile);
             }
-            else if( checkIfInAssets( GFONT_FILE, GFONT_WEB_DIR ))
+            else if( checkIfInAssets( fontFile, GFONT_WEB_DIR ))
             {
-                typeface = Typeface.createFromAsset(mContext.getAssets(), GFONT_WEB_DIR+"/"+GFONT_FILE);
+                typeface = Typeface.createFromAsset(mContext.getAssets(), GFONT_WEB_DIR+"/"+fontFile);
             }
         }
         else
@@ -45,22 +49,45 @@
             try {
                 // An empty path means the file is absent; the path is fetched again for loading,
                 // and exceptions from either call or from createFromFile are only printed.
-                if (ObbUtil.getAssetsPath(mContext, GFONT_WEB_DIR_OBB + '/' + GFONT_FILE, false).length() > 0) {
-                    typeface = Typeface.createFromFile(ObbUtil.getAssetsPath(mContext, GFONT_WEB_DIR_OBB + '/' + GFONT_FILE, false));
+                if (ObbUtil.getAssetsPath(mContext, GFONT_WEB_DIR_OBB + '/' + fontFile, false).length() > 0) {
+                    typeface = Typeface.createFromFile(ObbUtil.getAssetsPath(mContext, GFONT_WEB_DIR_OBB + '/' + fontFile, false));
                 }
             }catch( Exception e ){e.printStackTrace();}
         }
 	}
 	
+	/**
+	 * Returns the instance for the default font, GFONT_FILE.
+	 */
 	public static GFont getInstance()
 	{
-		// The font source is chosen once, so later changes to the assets or the OBB are not seen
-		// by the cached instance.
-		if ( null == instance )
+		return getInstance( GFONT_FILE );
+	}
+
+	/**
+	 * Returns the instance for the given font file. fontFile is a plain file name without a
+	 * directory; it is looked up in the same places as the default font. Call this from the
+	 * main thread. If the font is not found, isLoaded returns false and set does nothing.
+	 */
+	public static GFont getInstance( String fontFile )
+	{
+		// The font source is chosen once per file, so later changes to the assets or the OBB are
+		// not seen by the cached instances.
+		GFont font = instances.get( fontFile );
+		if ( null == font )
 		{
-			instance = new GFont();
+			font = new GFont( fontFile );
+			instances.put( fontFile, font );
 		}
-		return instance;
+		return font;
+	}
+
+	/**
+	 * Tells whether the font file was found and loaded, that is, whether set changes a view.
+	 */
+	public boolean isLoaded()
+	{
+		return typeface != null;
 	}
 
     /**
